A shipping group exposes its status only as the raw server string or as a display color, and the color loses information. Draft and cancelled share the same grey, and a missing or unrecognised status comes out red, close to the color of a failed shipment. A screen that needs to know which status a group is in has to compare server strings itself. Let code holding a shipping group ask which known status it has, or learn that it has none, without handling those strings. The colors shown today and the parsed JSON must stay as they are.

The only interpretation of shippingStatusName here is getStatusColor, which looks the name up in colorsMap and falls back to Color.RED. The map goes straight from server string to color, so the knowledge of which statuses exist is locked inside a private table whose only output is an Int. Anything beyond tinting a badge has to start again from the string.

The color cannot stand in for the status. Both "shipping_status_draft" and "shipping_status_cancelled" map to #c9cdd0, and the comment on the map admits they are not distinguishable by color alone. Red is ambiguous too: a null or unfamiliar name gives Color.RED, while "shipping_status_shippingfailed" gives #ef463d, which a user will probably read as the same signal. A caller that wants to treat a cancelled group differently from a draft must therefore repeat the literal somewhere else, and a typo there would fail silently.

I want the set of statuses to be a type, so I introduce a nested enum, ShippingStatus, whose constants each carry the server string and the color. The group gains a shippingStatus property that resolves shippingStatusName to one of them. The color table then has no reason to exist separately, because keeping it beside the enum would mean two lists of the same seven strings to hold in step. The companion keeps a private index from server string to constant, built from the enum's own values, and getStatusColor reads the color from the resolved status.

I considered a couple of boolean helpers, one for cancelled and one for draft. That would settle the grey case, but it leaves the other statuses as strings and invites another helper each time a screen cares about a new one. Giving cancelled its own color would also separate the two, but it changes what users see and still makes callers reason from a color. Typing the shippingStatusName field itself as the enum is tempting with Gson, yet it would change the type of an existing constructor property and lose the original text of any status the app does not know.

For a name outside the known seven I return null rather than adding an unknown constant. An extra constant would need an invented server string and a color of its own, whereas null fits a class whose fields are already mostly nullable. Missing and unrecognised names both resolve to null, and shippingStatusName still holds the raw text for anyone who needs to tell those two apart. The match stays exact, including case, since the index is an ordinary map keyed by the same strings.

Take a group with "shipping_status_cancelled". Today getStatusColor returns the value of #c9cdd0, exactly what a draft group returns, and there is nothing else to ask. Afterwards the color is still #c9cdd0, but shippingStatus is CANCELLED for this group and DRAFT for the other. With "shipping_status_returned" the lookup misses today and red comes back; afterwards shippingStatus is null and the same fallback yields Color.RED.

The new property has only a getter and no backing field, so Gson, which works from fields, neither expects it in the JSON nor writes it out. Being outside the primary constructor, it also leaves the generated data class members alone. The signature of getStatusColor keeps its nullable Int, which matters because the order item view holder and the shipping action sheet both call it through the companion and assert the result non-null. The enum does not refer back to the companion, so building the index while the companion initialises creates no cycle.

A test should pin each of the seven server strings to its constant and its color, check that draft and cancelled resolve to different constants with equal colors, and check that a null name and an unfamiliar one both give a null status and Color.RED. It needs a real android.graphics.Color, since the constants call parseColor, so it probably belongs with instrumented tests or a runner that supplies the Android classes. The comments describing the map and the lookup also need to follow the new structure.

@@ -1,7 +1,7 @@
 /*
  * Holds one shipping group of a marketplace cart or order, filled by Gson through the serialized
- * field names, with nested receiving address, order items and payment schema. The companion turns
- * the group's shipping status name into a display color.
+ * field names, with nested receiving address, order items and payment schema. The shipping status
+ * name is also available as a typed status, and the companion turns it into a display color.
  */
 package co.galtefen.alsma.data.model.marketplace.cart
 
@@ -28,6 +28,7 @@
     @SerializedName("currency_name")val currencyName: String?,
     @SerializedName("address_to_revision")val addressToRevision: String?,
     @SerializedName("tax_amount")val taxAmount: String?,
+    // Raw server text, kept even when unrecognised; see shippingStatus for the typed value.
     @SerializedName("shipping_status_name")val shippingStatusName: String?,
     @SerializedName("tracking_number")val trackingNumber: String?,
     @SerializedName("carrier_name")val carrierName: String?,
@@ -39,6 +40,27 @@
     @SerializedName("payment_schema")val paymentSchema: SynergyPaymentSchema?,
     @SerializedName("is_digital")val isDigital: Boolean?
 ) {
+    /**
+     * Typed form of [shippingStatusName], or null when the name is missing or not a known one.
+     * Computed on access without a backing field, so Gson neither reads nor writes it.
+     */
+    val shippingStatus: ShippingStatus?
+        get() = statusesByServerName[shippingStatusName]
+
+    /**
+     * The known shipping statuses. Each server name must match the server's status string exactly.
+     * Draft and cancelled share the same color, so tell them apart by the constant.
+     */
+    enum class ShippingStatus(val serverName: String, val color: Int) {
+        FULFILLED("shipping_status_fulfilled", Color.parseColor("#55ad55")),
+        DRAFT("shipping_status_draft", Color.parseColor("#c9cdd0")),
+        PROCESSING("shipping_status_processing", Color.parseColor("#fc9727")),
+        SHIPPED("shipping_status_shipped", Color.parseColor("#4a8ecc")),
+        CANCELLED("shipping_status_cancelled", Color.parseColor("#c9cdd0")),
+        SHIPPING_FAILED("shipping_status_shippingfailed", Color.parseColor("#ef463d")),
+        SHIPPING("shipping_status_shipping", Color.parseColor("#e7ce40"))
+    }
+
     companion object {
 
         /**
@@ -46,24 +68,13 @@
          * callers never receive null.
          */
         fun getStatusColor(group: SynergyShipmentGroup): Int? {
-            // A null or unrecognised status name misses the map and yields red; for example a
+            // A null or unrecognised status name has no typed status and yields red; for example a
             // status of "shipping_status_returned" would show red.
-            return colorsMap[group.shippingStatusName] ?: Color.RED
+            return group.shippingStatus?.color ?: Color.RED
         }
 
-        /**
-         * Keys must match the server's status strings exactly. Draft and cancelled share the same
-         * color, so they are not distinguishable by color alone.
-         */
-        private val colorsMap = mapOf(
-            "shipping_status_fulfilled" to Color.parseColor("#55ad55"),
-            "shipping_status_draft" to Color.parseColor("#c9cdd0"),
-            "shipping_status_processing" to Color.parseColor("#fc9727"),
-            "shipping_status_shipped" to Color.parseColor("#4a8ecc"),
-            "shipping_status_cancelled" to Color.parseColor("#c9cdd0"),
-            "shipping_status_shippingfailed" to Color.parseColor("#ef463d"),
-            "shipping_status_shipping" to Color.parseColor("#e7ce40")
-        )
+        /** Every known status, keyed by the exact string the server sends for it. */
+        private val statusesByServerName = ShippingStatus.values().associateBy { it.serverName }
     }
 
 
